When the same link text appears more than once in a string, `setClickableSpan` makes only the last occurrence tappable, and the earlier ones stay plain text. Screens that repeat a term need a way to make every occurrence tappable, with the same colour, underline and handler. Existing calls to `setClickableSpan` must keep linking only the last occurrence, and their call syntax must keep working.

`setClickableSpan` looks up its range with `lastIndexOf`, returns early if the result is -1, and attaches one `ClickableSpan` to that single range. The comment above the lookup states this limit openly: in "Terms and Terms" only the second "Terms" becomes tappable. A caller cannot get around it by calling the function again with the same text, because `lastIndexOf` finds the same position each time. The user then sees two identical words, of which only one reacts to a tap.

I want a separate function, `setAllClickableSpans`, rather than a flag on `setClickableSpan`. A new parameter placed after `block` would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the handler positionally inside the parentheses. Simply switching the existing function to all occurrences would change what current screens show, and some of them probably rely on the last match, for example when a sentence mentions a term before linking it. The two functions should look and behave the same for each link, so the anonymous `ClickableSpan` moves into a private `createClickableSpan`, which both of them call. Its `onClick` and `updateDrawState` bodies stay as they are.

The new function walks forward with `indexOf` and continues each search from the end of the previous match. Each match needs its own span object, because calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one. Creating the span once and reusing it in the loop would therefore leave only the last occurrence linked, which is exactly the present limitation. All the span objects share the same `block`, so a tap on any of them runs the same handler.

For "Terms and Terms" with the text "Terms", the present code gets start 10 and end 15 and sets one span there. `setClickableSpan` still gives exactly that, while `setAllClickableSpans` sets one span on 0 to 5 and another on 10 to 15. Matches do not overlap: for "aaa" with the text "aa", the new function links 0 to 2, searches again from 2 and stops. `setClickableSpan` links 1 to 3 for the same input, so the two functions can differ on self-overlapping text, which is acceptable for link labels.

An empty `spanText` needs a guard in the new function, since `indexOf` would keep finding it at the same position and the loop would never end; returning early leaves the string unchanged. A text that does not occur also leaves it unchanged, because the loop body never runs. Tests should pin down the two ranges for "Terms and Terms", the single range 10 to 15 from `setClickableSpan`, that clicking either span invokes the handler, and that missing and empty texts add no spans. They probably need Robolectric or a device, because `SpannableString` is an Android class.

@@ -28,13 +28,34 @@
 
 fun SpannableString.setClickableSpan(spanText: String, @ColorInt color: Int, block: () -> Unit) {
     // lastIndexOf spans the final occurrence, so in "Terms and Terms" only the second "Terms"
-    // becomes tappable. A missing text leaves the string unchanged.
+    // becomes tappable; setAllClickableSpans covers every occurrence. A missing text leaves the
+    // string unchanged.
     val start = this.lastIndexOf(spanText)
 
     if (start == -1) return
 
     val end = start + spanText.length
-    this.setSpan(object : ClickableSpan() {
+    this.setSpan(createClickableSpan(color, block), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ *  makes every occurrence of spanText tappable, all with the same color and handler
+ */
+fun SpannableString.setAllClickableSpans(spanText: String, @ColorInt color: Int, block: () -> Unit) {
+    // An empty text matches everywhere without moving the search forward, so it is ignored.
+    if (spanText.isEmpty()) return
+
+    var start = this.indexOf(spanText)
+    while (start != -1) {
+        val end = start + spanText.length
+        // Setting the same span object twice would only move it, so each occurrence gets its own.
+        this.setSpan(createClickableSpan(color, block), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = this.indexOf(spanText, end)
+    }
+}
+
+private fun createClickableSpan(@ColorInt color: Int, block: () -> Unit): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) {
             block.invoke()
         }
@@ -46,7 +67,7 @@
             ds.isUnderlineText = true
             ds.color = color
         }
-    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 fun TextView.setPremiumMediaText(list: List<APIPremiumMedia>?) {
